Nothing in the archive manager stops the download, upload and delete actions from overlapping. A second tap on download while one is running sends another download to the same local path. Tapping upload while a download runs sends both requests at once, and their dialogs and refreshes then interleave. The presenter should refuse a new download, upload or delete while one is still in flight, and accept requests again once that one has finished, however it ended. The screen should also be able to ask whether such an operation is running, and which one, so it can disable its buttons.

Today the three write operations send their request as soon as they are called. downloadArchive checks free space against three times the remote size and then calls archiveApi.downloadArchive. uploadArchive calls archiveApi.uploadArchive straight after its PatchProxy guard, and deleteArchive calls archiveApi.deleteArchive the same way. None of them looks at whether an earlier request is still running. The only thing that brackets a request is the view's progress or loading indicator, shown from onStart and hidden from onFinish.

The screen wires each button directly to these methods: upload and download call the presenter with the current getLocalArchive and getRemoteArchive results, and delete with the getRemoteArchive result alone. Nothing in the presenter helps the screen disable those buttons while a transfer runs, so a double tap or a tap on a different button goes straight through.

The consequences are concrete. Take a remote archive of 100 MB with 300 MB free. The first tap passes the check, since 100 times 3 is not more than 300, and sends a download. A second tap before it completes sees the same free space, passes again and sends a second download of the same archive id into the same path. Each callback later builds its own local record, shows its own "download finished" dialog and calls updateLocalArchive from onFinish. If upload is tapped during that download, the upload reads local's description and time while the files may be half replaced. Its onFinish then triggers updateRemoteArchive while the download's onFinish triggers updateLocalArchive, in whatever order the responses arrive. Delete during an upload is just as murky: onDeleted clears remoteArchive and reports the remote side empty while the upload may be about to recreate it.

I want one piece of state: the name of the operation in flight, or null. I store it as a string that reuses the words the methods already pass to trackEvent, which are "download", "upload" and "delete". I expose them as public constants so the screen can compare against them without repeating literals. There is also a boolean isBusy for the common case of disabling buttons. A string says which operation is running, which a plain boolean would not. An enum would be tidier, but the file works with plain strings everywhere and a new type for three words is more than the job needs.

When a request arrives while another is running, the presenter simply returns. I considered a toast. showToast exists on the view and showMessage joins a code and message, but a meaningful text would need a new string resource, and ResUtils.getStringId with a name that may not exist is a risk I would rather not take. A hard-coded text would clash with the resource-driven dialogs. Silently ignoring the second tap is what the user expects, since the progress indicator is already on screen. A screen that wants to be explicit can use isBusy to disable the buttons.

The busy check goes right after each PatchProxy guard, so a patched method keeps full control, as it does today. In downloadArchive the check comes before the free-space test. A running download therefore does not pop the "not enough space" dialog on top of its own progress. The not-enough-space branch itself never marks anything as running, because no request goes out and no onFinish will ever clear it.

The marker is set before the API call, not in onStart. If ArchiveApi calls onStart and onFinish synchronously in some path, for example a failure it detects before any network work, onFinish must find the marker already set and clear it. Setting it after the call would then leave it stuck forever. Setting it in onStart would leave a window in which a quick second tap still gets through, because onStart probably runs on a later callback.

The marker is cleared in each operation's onFinish, not in onSuccess, onError or onApiError. onFinish is the single place every path already funnels through: it hides the progress or loading indicator and triggers the refresh. I clear it before the refresh call, so updateLocalArchive or updateRemoteArchive runs with the presenter already idle. This matters little today, because the load methods do not consult the marker, but it keeps the state honest if a refresh ever fails synchronously. This relies on ArchiveApi calling onFinish after both success and every kind of failure. The existing code already relies on that to hide the progress indicators, so it is probably true, but it still has to be checked in ArchiveApi. If some path skipped onFinish, the buttons would stay locked until the presenter is recreated.

The upload's "4201" branch returns early from onApiError after showing its dialog. That does not affect the marker, because onApiError and onFinish are separate callbacks and the clear lives only in onFinish. Likewise, the delete's onApiError only shows a toast, and its onFinish still refetches and now also frees the presenter.

updateLocalArchive and updateRemoteArchive stay unguarded. They are reads that refresh the two panels, attachView runs both together, and the write operations themselves call them from onFinish. Blocking them would only stop the screen from showing fresh data. detachView also leaves the marker alone: the request keeps running after the view goes away and its callbacks still arrive, so the onFinish that eventually comes will clear it.

Rejected calls return before trackEvent, so an ignored tap records no "download", "upload" or "delete" event. That is intended, since no request was sent. The events for accepted requests keep the same words and the same order relative to the API call. Every call the screen makes today still compiles unchanged: the three methods keep their void signatures and parameters, and the new getters are additions.

For the earlier example, under the present code the second download tap sends a second request. With the change the first call sets runningOperation to "download" and the second returns at once. Once the first download's onFinish has run, isBusy is false again and a new tap proceeds normally. An upload tapped mid-download is ignored in the same way, and getRunningOperation reports "download" throughout.

A test should replace the public archiveApi field with a fake that records calls and holds on to the callbacks. It should pin down that a second download, upload or delete while one is pending never reaches the fake. It should check that invoking the held callback's onFinish makes isBusy false and lets the next call through, also when onError or onApiError came first. It should confirm that the not-enough-space branch leaves the presenter idle, and that a fake finishing synchronously inside the API call still leaves runningOperation null afterwards. I also update the class header comment, which describes the shared state, so it mentions the new marker.

@@ -6,7 +6,9 @@
  * attached view. The localArchive and remoteArchive fields are the shared state: the load methods
  * fill them, a finished download replaces localArchive and a delete clears remoteArchive. Each
  * finishing operation then re-runs the matching load method, and each view call is guarded by a
- * getView() null check so it is skipped while no view is attached.
+ * getView() null check so it is skipped while no view is attached. While a download, upload or
+ * delete is in flight, runningOperation names it and further download, upload or delete requests
+ * are ignored until that request's onFinish has run.
  */
 package unnamed;
 
@@ -82,6 +84,29 @@
      * through it.
      */
     public ArchiveApi archiveApi;
+    /**
+     * Operation words held in runningOperation; they match the events passed to trackEvent.
+     */
+    public static final String OPERATION_DOWNLOAD = "download";
+    public static final String OPERATION_UPLOAD = "upload";
+    public static final String OPERATION_DELETE = "delete";
+    /**
+     * Names the download, upload or delete whose request has been sent and whose onFinish has not
+     * run yet, or null when none is in flight. While it is set, downloadArchive, uploadArchive and
+     * deleteArchive return without sending anything. The load methods ignore it.
+     */
+    public String runningOperation;
+
+    /**
+     * True while a download, upload or delete is in flight, so the view can disable its buttons.
+     */
+    public boolean isBusy() {
+        return this.runningOperation != null;
+    }
+
+    public String getRunningOperation() {
+        return this.runningOperation;
+    }
 
     public ArchiveInfo getLocalArchive() {
         return this.localArchive;
@@ -267,6 +292,11 @@
         if (PatchProxy.proxy(new Object[]{local, remote}, this, changeQuickRedirect, false, 3721, new Class[]{ArchiveInfo.class, ArchiveInfo.class}, void.class).isSupported) {
             return;
         }
+        // A request while another operation is in flight is ignored, so a repeated tap neither
+        // starts a parallel transfer nor shows the space dialog over a running one.
+        if (isBusy()) {
+            return;
+        }
         // The free space on external storage must be at least three times the remote size before
         // the download proceeds; for example, with 300 MB free, a remote archive of 100 MB proceeds
         // and one of 101 MB shows the not-enough-space dialog instead of calling the API.
@@ -275,6 +305,9 @@
                 getView().showDialog(getView().getActivity().getString(ResUtils.getStringId(getView().getActivity(), "cs_archive_download_failed")), getView().getActivity().getString(ResUtils.getStringId(getView().getActivity(), "cs_archive_download_failed_no_enough_space")), null, null);
             }
         } else {
+            // Marked before the request is sent, so a callback that finishes synchronously still
+            // finds it set and clears it. The not-enough-space branch above never marks it.
+            this.runningOperation = OPERATION_DOWNLOAD;
             // remote.getId() selects the archive, and the user id comes from the same ArchiveApi
             // instance.
             this.archiveApi.downloadArchive(remote.getId(), this.archiveApi.getUserId(), new ApiCallback() {
@@ -334,6 +367,8 @@
                     if (ArchiveManagerPresenter.this.getView() != null) {
                         ArchiveManagerPresenter.this.getView().hideDownloadProgress();
                     }
+                    // The download is over however it ended, so the next request may go out.
+                    ArchiveManagerPresenter.this.runningOperation = null;
                     // Refreshes the local side. After a successful download, localArchive is the
                     // new record, so its size is recalculated and shown again.
                     ArchiveManagerPresenter.this.updateLocalArchive();
@@ -363,6 +398,12 @@
         if (PatchProxy.proxy(new Object[]{local, remote}, this, changeQuickRedirect, false, 3722, new Class[]{ArchiveInfo.class, ArchiveInfo.class}, void.class).isSupported) {
             return;
         }
+        // Ignored while another operation is in flight; otherwise marked before the request is
+        // sent and cleared again in onFinish.
+        if (isBusy()) {
+            return;
+        }
+        this.runningOperation = OPERATION_UPLOAD;
         this.archiveApi.uploadArchive(this.archiveApi.getUserId(), local.getArchiveDesc(), local.getArchiveTime(), new ApiCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -409,6 +450,9 @@
                 if (ArchiveManagerPresenter.this.getView() != null) {
                     ArchiveManagerPresenter.this.getView().hideUploadProgress();
                 }
+                // The upload is over however it ended, including the "4201" dialog path, so the
+                // next request may go out.
+                ArchiveManagerPresenter.this.runningOperation = null;
                 // Refetches the remote side so the view shows what the remote store holds after
                 // the upload.
                 ArchiveManagerPresenter.this.updateRemoteArchive();
@@ -442,6 +486,12 @@
         if (PatchProxy.proxy(new Object[]{remote}, this, changeQuickRedirect, false, 3723, new Class[]{ArchiveInfo.class}, void.class).isSupported) {
             return;
         }
+        // Ignored while another operation is in flight; otherwise marked before the request is
+        // sent and cleared again in onFinish.
+        if (isBusy()) {
+            return;
+        }
+        this.runningOperation = OPERATION_DELETE;
         this.archiveApi.deleteArchive(remote.getId(), new ApiCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -488,6 +538,8 @@
                 if (ArchiveManagerPresenter.this.getView() != null) {
                     ArchiveManagerPresenter.this.getView().hideLoading();
                 }
+                // The delete is over however it ended, so the next request may go out.
+                ArchiveManagerPresenter.this.runningOperation = null;
                 // Reloads the remote side after the delete request ends, so the view reflects a
                 // fresh fetch rather than only the local null.
                 ArchiveManagerPresenter.this.updateRemoteArchive();
